The shared UI callbacks can raise a counter held in state, but none can lower it, so a screen that counts up has no ready callback for stepping back. Selector 30 should take the count down by one and never move it below zero. All other selectors should behave as they do now.

The class comment lists what a branch may do to its state: set it to true, false or null, toggle it, increment it or read it. There is a step up but no step down, so a counter driven by these callbacks can only grow. Asking for the missing action with an unused number does not help, because any selector without its own branch falls to the default, which casts the state to Function0 and invokes it. With selector 30 and a state holding 3, that cast throws ClassCastException.

I give 30 its own branch rather than 29. The selector comment says 0 to 28 have branches, while the class comment speaks of 30 branches, so the default is counted as one and 29 is probably the value in use for it. Taking 29 could turn a working callback into a failing cast. Selector 30 also reaches the default today, so anyone passing it with a stored function would lose that behaviour; I think this is unlikely, but the call sites still have to be checked. The chat session loader passes 27 and the scroll coroutine passes 1, and neither value is affected.

The new branch reads the state as a Number, as an int, and writes back one less only when the count is above zero. A state of 3 becomes 2, and 1 becomes 0. At 0 nothing is written and the callback still returns Unit. I leave a negative count alone too: raising it to zero would make a step down move the value up. Stopping at zero belongs in the branch, because the callback takes no arguments and a caller could otherwise only guard it by wrapping it.

Both comments become false once 30 has a meaning, so the branch count, the list of actions and the range of selectors need updating, with 29 named as still running the stored function. A test should pin 3 to 2, 1 to 0, and 0 and -2 unchanged, each returning Unit. It should also check that 29 and a negative selector still invoke a stored Function0.

@@ -1,7 +1,7 @@
 /*
- * Many small no-argument UI callbacks share this class: the selector picks one of 30 branches,
+ * Many small no-argument UI callbacks share this class: the selector picks one of 31 branches,
  * each acting on the single MutableState it holds. A branch may set the state to true, false or
- * null, toggle it, increment it or read it. Others complete a Deferred kept in the state or run a
+ * null, toggle it, increment it, decrement it or read it. Others complete a Deferred in it or run a
  * Function0 kept in it, and a few also write an info log line. Each selector expects a specific
  * type in the state, and a wrong type fails with ClassCastException.
  */
@@ -17,8 +17,8 @@
 
 public final class QbotUiActions implements Function0<Object> {
     /**
-     * Values 0 to 28 have their own branch; any other value, negatives included, falls to the
-     * default branch, which runs the stored Function0.
+     * Values 0 to 28 and 30 have their own branch; any other value, 29 and negatives included,
+     * falls to the default branch, which runs the stored Function0.
      */
     public final int selector;
     public final MutableState state;
@@ -137,6 +137,14 @@
             case 28:
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
+            case 30:
+                // Steps a counter down by one, so 5 becomes 4. A count of zero or below is left
+                // as it is and the state is not written.
+                int count = ((Number) this.state.getValue()).intValue();
+                if (count > 0) {
+                    this.state.setValue(Integer.valueOf(count - 1));
+                }
+                return Unit.INSTANCE;
             default:
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
